The add-member screen lets incomplete or duplicate requests through. A tenant can be submitted with no validity period chosen, and it goes out with an empty period. Nothing stops a second request while the first is pending, so repeated taps can add the member twice. The user can also change the role or period while a request is running. The validity block's first visibility depends on the layout, not on the role that is actually preselected.

The screen should refuse to submit until a role is chosen and, for tenants, a period too. It should lock the form while a request is pending and unlock it when the request fails or is refused. The validity block should match the selected role from the start.

Today the submit path is short. `addMember` reads the phone field into the `phone` field and checks that it is non-empty, starts with `mPhoneStartWith` and has exactly `mPhoneLength` characters. Then it calls `submitAddMember` straight away. `submitAddMember` maps the checked role to a member type and a day type and hands everything to `presenter.addMember`. The method's own comment admits that with no role checked both values go out as empty strings. For the tenant branch, `getDayType` returns "" when nothing in the validity group is checked, and that empty string is sent as-is.

Take one input. The user types "13800000000", picks the tenant option and leaves the validity group untouched. The phone passes both checks, `submitAddMember` takes the `three_rb` branch, `getDayType` yields "", and the presenter receives ("13800000000", mRoomId, "4", ""). The server then decides what an empty period means, and that is the wrong place for the decision. The screen already knows the choice is missing.

The second weakness is concurrency on the client side. The click listener on `mAddMember` calls `addMember` every time. Nothing records that a request is outstanding, and nothing disables the button or the inputs. Two quick taps on "13800000000" with the family role give two calls to `presenter.addMember(phone, mRoomId, "2", "-1")`. In the gap before `addMemberSuccess` calls `finish()`, the user can also flip between family and tenant, or change the period. The fields then no longer describe what was sent. The `phoneNotRegistedFail` callback also calls `submitAddMember` directly, so any guard I add has to live in `submitAddMember` itself, not only in the click path.

The third point is smaller but tied to the first. `initialization` checks `two_rb` before `addListener` attaches the role listener, and its comment says so: the validity block's starting visibility comes from the layout. If the layout has that block visible, the screen opens with family selected and a period picker showing. Once the period becomes a hard requirement for tenants only, the picker must appear exactly when the tenant role is selected. Otherwise the rule looks arbitrary.

I want one pending-request flag, `mSubmitting`, and a single method that sets it and updates the form to match. While it is true, the add button, the phone field and every button in both radio groups are disabled. Disabling only the RadioGroup is not enough, because a disabled group still lets its children be checked. So a small helper walks the group's children and sets each one. The hidden owner button `one_rb` gets enabled and disabled with the rest. That is harmless, because enabling does not change its `GONE` visibility.

The flag is set in `submitAddMember`, immediately before `presenter.addMember`, and only after all validation has passed. A refused form therefore never locks the screen. `submitAddMember` returns early if the flag is already set, which covers both a second tap and a callback arriving mid-request. `addMember` returns early too, before it reads the phone. That keeps the stored `phone` from being overwritten during a pending request and avoids showing validation toasts the user cannot act on. With the button disabled that path should rarely run, but the click could already be queued.

Unlocking happens where a request ends without closing the screen. In `addMemberFail` I clear the flag before the existing toast with `e.getMessage()`, so the user can fix the input and retry. In `addMemberSuccess` the success branch keeps its toast and `finish()`, and I leave the form locked there because the screen is going away. The non-success branch currently does nothing at all. I add only the unlock. It still shows no message, because I have no text for that case and the comment promises silence. Without the unlock, a refused request would leave a dead form, and this change would make things worse than today.

Validation moves into `submitAddMember`, where the role is already read. I read `getCheckedRadioButtonId()` once into a local instead of twice. The family branch is unchanged. The tenant branch still calls `getDayType`, but if the result is empty it shows a toast asking for a validity period and returns. A new final `else` covers the case where no role is checked: it shows a toast asking for a role and returns, so an empty member type can no longer be sent. The file already hard-codes Chinese toast texts such as "添加成员成功！" and "账号还没注册", so two more short literals follow its style. I leave the string resources alone.

I also considered putting the role checks in `addMember`, next to the phone checks. That would miss `phoneNotRegistedFail`, which goes straight to `submitAddMember` and would then skip them. Another option is to keep the button disabled until the form is complete, using text watchers and group listeners. That would hide the existing phone toasts behind a grey button and change a behaviour users already see. Keeping the toasts and adding checks after them is the smaller change for the same result.

For visibility, the body of the role listener becomes a helper, `updateInvalidateVisibility`, taking the checked id. It shows `mInvalidate` for `three_rb` and hides it for any other id, including -1 when nothing is checked. The listener calls it. `initialization` also calls it once, after both groups are looked up, passing the role group's current checked id. Because `two_rb` was just checked and RadioGroup tracks its children's checks internally, that id is `two_rb` and the block starts hidden whatever the layout says. I update the comment there, since it would no longer be true.

Several comments need fixing. The class header should say that the role, and for tenants the period, must be complete, and that the form is locked while a request is pending. The `submitAddMember` comment about empty strings becomes a note that incomplete choices are refused with a toast. The `phoneNotRegistedFail` comment gains a clause saying the call goes through the same checks and is ignored while a request is pending. The `addMemberSuccess` comment should mention that the non-success path unlocks the form.

Some edge cases. If the activity is recreated mid-request, the flag resets to false and the views come back enabled, which is no worse than today. `phoneRegistedSuccess` and the invite callbacks do not relate to `presenter.addMember`, so they do not touch the flag. If a request is pending and `phoneNotRegistedFail` arrives, `submitAddMember` now ignores it instead of sending a second request. Callers that start the screen through the router or a test are unaffected: the class, its constants, its public fields and its interface methods keep their names and signatures.

With the new lines, the tenant example with no period gives the toast "请选择有效期" and no presenter call, and the form stays editable. The same input with the first validity button checked gives ("13800000000", mRoomId, "4", "3"), exactly as before, and then locks the form. A second tap is ignored because `mSubmitting` is true and the button is disabled. If the presenter then reports `addMemberFail`, the form unlocks and the error message appears.

A test should cover four things. First, a tenant with no period checked produces no presenter call. Second, with no role checked nothing is sent. Third, two consecutive `addMember` triggers give exactly one `presenter.addMember` call, and after `addMemberFail` or a non-success `addMemberSuccess` the button is enabled again. Fourth, `mInvalidate` is `GONE` right after creation and `VISIBLE` after `three_rb` is checked. The family path should still send "2" and "-1" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a member to a room by phone number. The room id comes from the launching intent. The user
  * picks a family or tenant role, and the tenant role also needs a validity choice. A valid phone
- * number goes to the presenter, and the presenter's callbacks show toasts and close the screen on
- * success.
+ * number goes to the presenter only when the role choice is complete; an incomplete choice gets a
+ * toast instead. While a request is pending the whole form is locked so it cannot be sent twice or
+ * changed underneath the request. The presenter's callbacks show toasts, unlock the form when the
+ * request fails or is refused, and close the screen on success.
  */
 package com.taldabex.component.owner_certification.activity;
 
@@ -49,6 +51,11 @@
     public RadioButton mChoiceRoleThreeRadio;
     public TextView mTagTitle;
     public String mRoomId;
+    /**
+     * True while an add-member request is waiting for the presenter's answer. It blocks a second
+     * submission and keeps the form disabled until a callback ends the request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getQdContentView() {
@@ -74,14 +81,8 @@
     }
 
     private void addListener() {
-        // Only the tenant option (three_rb) shows the validity-period block. Any other checked id
-        // hides it.
         mChoiceRoleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.three_rb) {
-                mInvalidate.setVisibility(View.VISIBLE);
-            } else {
-                mInvalidate.setVisibility(View.GONE);
-            }
+            updateInvalidateVisibility(checkedId);
         });
         mAddMember.setOnClickListener(view -> {
             addMember();
@@ -90,12 +91,28 @@
     }
 
     /**
+     * Only the tenant option (three_rb) shows the validity-period block. Any other id, including
+     * -1 when nothing is checked, hides it.
+     */
+    private void updateInvalidateVisibility(int checkedId) {
+        if (checkedId == R.id.three_rb) {
+            mInvalidate.setVisibility(View.VISIBLE);
+        } else {
+            mInvalidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Kept in a field so that submitAddMember, including when reached from the
      * phoneNotRegistedFail callback, reuses the last number entered.
      */
     public String phone;
 
     private void addMember() {
+        // A request is already pending; keep the stored phone as it was sent.
+        if (mSubmitting) {
+            return;
+        }
         phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showCenterToast(mContext, getString(R.string.qd_cer_please_input_phone_number));
@@ -136,12 +153,14 @@
         mChoiceRoleTwoRadio.setText(R.string.qd_cer_family_member);
         mChoiceRoleThreeRadio.setText(R.string.qd_cer_rent_member);
         // This runs before addListener, so the initial check does not fire the visibility
-        // listener. The validity block's starting visibility therefore comes from the layout.
+        // listener. The validity block is synced explicitly once the groups are found below.
         mChoiceRoleTwoRadio.setChecked(true);
         // Both groups share the id selectTimeGroup inside different included layouts. Each lookup
         // is scoped to its container so the two groups stay distinct.
         mChoiceRoleRadioGroup = (RadioGroup) mChoiceRole.findViewById(R.id.selectTimeGroup);
         mChoiceInvalidateRadioGroup = (RadioGroup) mInvalidate.findViewById(R.id.selectTimeGroup);
+        // Start with the validity block matching the preselected role instead of the layout.
+        updateInvalidateVisibility(mChoiceRoleRadioGroup.getCheckedRadioButtonId());
         mTagTitle = (TextView) mChoiceRole.findViewById(R.id.tv_choice_role);
         mTagTitle.setText(getString(R.string.qd_cer_choice_role));
     }
@@ -163,25 +182,62 @@
 
     @Override
     public void phoneNotRegistedFail(ApiException e) {
-        // The failure callback goes on to submit the member using the stored phone.
+        // The failure callback goes on to submit the member using the stored phone. It passes the
+        // same role and validity checks and is ignored while a request is pending.
         submitAddMember();
     }
 
     /**
      * Family sends memberType "2" with dayType "-1". Tenant sends "4" with the code from
-     * getDayType. If no role is checked, both values go out as empty strings.
+     * getDayType and is refused with a toast if no validity period is checked. With no role
+     * checked nothing is sent and a toast asks for one. A request that goes out locks the form
+     * until a callback ends it; while it is pending, further calls are ignored.
      */
     private void submitAddMember(){
+        if (mSubmitting) {
+            return;
+        }
         String memberType = "";
         String dayType="";
-        if (mChoiceRoleRadioGroup.getCheckedRadioButtonId() == R.id.two_rb) {//家庭成员
+        int checkedRoleId = mChoiceRoleRadioGroup.getCheckedRadioButtonId();
+        if (checkedRoleId == R.id.two_rb) {//家庭成员
             dayType = "-1";
             memberType = "2";
-        } else if (mChoiceRoleRadioGroup.getCheckedRadioButtonId() == R.id.three_rb) {//租户
+        } else if (checkedRoleId == R.id.three_rb) {//租户
             dayType = getDayType();
             memberType = "4";
-        }
+            if (TextUtils.isEmpty(dayType)) {
+                ToastUtil.showCenterToast(mContext, "请选择有效期");
+                return;
+            }
+        } else {
+            ToastUtil.showCenterToast(mContext, "请选择成员角色");
+            return;
+        }
+        setSubmitting(true);
         presenter.addMember(phone,mRoomId,memberType,dayType);
+    }
+
+    /**
+     * Locks or unlocks the whole form: the add button, the phone field and every option in both
+     * radio groups, so nothing can change while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddMember.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        setRadioGroupEnabled(mChoiceRoleRadioGroup, !submitting);
+        setRadioGroupEnabled(mChoiceInvalidateRadioGroup, !submitting);
+    }
+
+    /**
+     * A disabled RadioGroup still lets its buttons be checked, so each child is switched as well.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -197,16 +253,20 @@
 
     @Override
     public void addMemberSuccess(RoomResponseSuccessDto result) {
-        // The screen closes only when the response reports success. Otherwise it stays open and
-        // shows no message.
+        // The screen closes only when the response reports success, and the form stays locked
+        // until it does. Otherwise it stays open, shows no message and unlocks the form so the
+        // user can try again.
         if (result.isSuccess()) {
             ToastUtil.showCenterToast(mContext, "添加成员成功！");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void addMemberFail(ApiException e) {
+        setSubmitting(false);
         ToastUtil.showCenterToast(mContext, e.getMessage());
     }
 
